On the gender screen, every tap on an option is acted on, even after a choice has already been made and the screen is on its way to home. Two quick taps on different options leave the later one stored and start the move to home twice, which can put home on the back stack twice. The first accepted tap should decide: its gender is stored, home opens once, and further taps on that screen do nothing. A tap that arrives when the screen's state is already saved should store nothing and leave the choice open. A freshly created view should accept a choice again.

Each of the three click listeners calls `moveToHome` with its own string, and that function does two things without any condition: it writes the gender through `PreferenceHelper.setGender` and then calls `navigate` with `R.id.homeFragment`. Nothing records that a choice has already been accepted, so the function treats a second tap exactly like the first.

A second tap is realistic because `navigate` does not remove the view on the spot. The fragment transaction behind it is normally committed asynchronously, and an exit animation, if there is one, keeps the old view on screen a little longer. In that window a double tap on one option, or two fingers on two options, still reaches the listeners.

Take a tap on `btnMale` followed at once by one on `imgFemale`. Today the first call stores "male" and navigates, then the second stores "female" and navigates to `R.id.homeFragment` again. The user ends up with the second value, although home was already opening for the first. According to the header comment, the first move has removed the whole rate-my-face graph, so on the second move there is probably nothing left to pop, and a second home entry lands on top of the first. Pressing back would then show home again. With the new guard, the first call sets `genderChosen`, stores "male" and navigates, and the second call returns before it touches the preferences or the nav controller.

I want the guard in front of both the write and the navigation, because they belong to the same decision. A single-top option on the navigate call could prevent the duplicate home entry, but the second tap would still overwrite the stored gender. Disabling the three views after the first tap is weaker too: a view posts its click to the message queue, so a click that is already queued can still run after the view is disabled. It might also change how the buttons look during the transition. A plain boolean checked on the main thread has neither problem, and it needs no synchronization because click listeners all run there.

Another option is to compare the nav controller's current destination with this fragment's own destination. That would need the id this screen has in the navigation graph, which nothing in the code I am changing uses. A flag owned by the fragment says what I mean more directly: this screen has already accepted its answer.

The flag does bring one risk of its own. The fragment navigator ignores a navigate call once the fragment manager has saved its state. If such a tap set the flag, the user could come back to the same view and find that no option responds. I therefore also return early when `isStateSaved` is true, before the flag is set. For example, a tap on `imgOthers` at that moment currently stores "others" even though the move to home is dropped. With the guard it stores nothing, the flag stays false, and the next tap after the screen resumes works normally. Not storing the value is a small change in behaviour, but it keeps the stored gender and the navigation in step.

The flag also has to match the life of the view. A fragment instance can outlive its view, so `setupViews` sets `genderChosen` back to false before it attaches the listeners. The base class probably calls `setupViews` once per created view, which fits its use of `viewLifecycleOwner`. After a successful choice the fragment should be gone anyway, so the reset only matters if the same instance ever builds a view again.

To keep the two concerns readable, I split the present function. `chooseGender` holds the guard and the write, and `moveToHome` keeps only the navigation and loses its parameter. Both are private, so nothing outside the class is affected. The order within one accepted tap stays as it is, with the gender written before `navigate` runs, so home can still read it. The strings "male", "female" and "others" do not change either. The header comment should mention that only the first accepted tap counts.

A fragment test with a test nav controller should pin this down. Clicking `btnMale` and then `imgFemale` without letting the screen go away should leave "male" stored and exactly one home entry on the back stack. A single click on each option should still store its own value and reach home. A further case should recreate the view and check that a choice is accepted again. The saved-state case is harder to drive through real clicks, but calling the listener after the state is saved should leave the stored gender untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gender and saves it in preferences. It then navigates to the home
+ * Lets the user pick a gender and saves it in preferences. Only the first accepted tap counts, and
+ * later taps are ignored while the screen is on its way out. It then navigates to the home
  * destination and removes the whole rate-my-face graph from the back stack, so pressing back
  * cannot return to this choice. It also opens the pro screen on view-model events and clears the
  * host's cache when the fragment is destroyed.
@@ -16,6 +17,13 @@
 
 class FragmentGender : BaseFragment<FragmentGenderBinding>(FragmentGenderBinding::inflate) {
 
+    /**
+     * True once a gender has been accepted and the move to home has started. The view can still
+     * receive taps until it is removed, and none of them may overwrite the stored gender or
+     * navigate a second time.
+     */
+    private var genderChosen = false
+
     private val lazyHelper by lazy {
         requireActivity()
     }
@@ -30,29 +38,46 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so every new view starts with the choice open.
+        genderChosen = false
 
         viewModel.appProFrag.observe(viewLifecycleOwner, EventObserver {
             requireActivity().openProActivity()
         })
         binding.btnMale.setOnClickListener {
-            moveToHome("male")
+            chooseGender("male")
         }
         binding.imgFemale.setOnClickListener {
-            moveToHome("female")
+            chooseGender("female")
         }
         binding.imgOthers.setOnClickListener {
-            moveToHome("others")
+            chooseGender("others")
         }
 
     }
 
 
     /**
+     * Accepts the first tap only, so the stored gender always belongs to the tap that opened home.
+     *
      * The gender is written before navigating, so home can read the stored value.
      */
-    private fun moveToHome(gender: String) {
+    private fun chooseGender(gender: String) {
+        // A navigate call is dropped once the state is saved. Accepting the tap then would leave
+        // the user on a screen that no longer responds, so the choice stays open instead.
+        if (genderChosen || isStateSaved) {
+            return
+        }
+        genderChosen = true
         val preferenceHelper = PreferenceHelper(requireContext())
         preferenceHelper.setGender(gender)
+        moveToHome()
+    }
+
+    /**
+     * Must run only once per accepted choice, because a second call could stack another home.
+     */
+    private fun moveToHome() {
         findNavController().navigate(
             R.id.homeFragment,
             null,
